Choosing a new theme in the settings spinner asks the activity to recreate itself twice: once inside the matching case and again after the switch. The screen should rebuild exactly once per real theme change, and do nothing for a position that maps to no theme.

In the spinner's `onItemSelected`, each of the four cases returns early if the picked theme is already current. Otherwise it calls `Styler.SetTheme` and `settingsActivity.recreate()`, then breaks out of the switch. Below the switch there is an unconditional `recreate()`, which targets the same activity. So every genuine change issues two recreate requests. For example, when the loaded theme is dark and the user picks position 2, bright is applied and `recreate()` runs twice. The screen is then probably torn down and rebuilt twice in a row, which means extra work and a visible flicker. A position outside 0 to 3 matches no case but still reaches the trailing `recreate()`. The activity would then rebuild without any theme having changed.

The quickest fix is to delete the trailing call. I would rather remove the duplication that made the mistake easy in the first place. I want the switch to do only one thing: map the position to a `Styler.ThemeType`, using the same compact one-line-per-case form that `SetSpinner` already uses for the reverse mapping. After that, one check returns when the mapped theme is null or equal to `Styler.currentTheme`. Otherwise the theme is applied and the activity is recreated once. This keeps the position order in a single switch on each side, and the listener has a single exit path that changes anything.

The comment above the listener describes the per-case returns and needs to be reworded to match. The behaviour it promises stays the same: a selection equal to the loaded theme is still ignored. That matters because the spinner fires the listener with the selection set just before it, and recreation then runs `SetSpinner` again. Without that guard the activity would recreate in a loop.

Under the new lines, picking position 2 while dark is loaded applies bright and calls `recreate()` once. Picking position 0 while dark is loaded returns before anything happens. A test should check both cases: exactly one recreation per real change, and none when the position matches the current theme or maps to no theme.

@@ -92,47 +92,25 @@
             case bright: spnSettings_theme.setSelection(2); break;
             case amoled: spnSettings_theme.setSelection(3); break;
         }
-        // The listener is attached after the selection is set. Each case returns when the picked
-        // theme is already current, so a selection matching the loaded theme, such as the one set
-        // above, leaves the activity as it is. Otherwise the theme is applied and the activity is
-        // recreated so its layout is inflated again under the new theme.
+        // The listener is attached after the selection is set. The position is mapped to its
+        // theme first, and nothing happens when that theme is already current, such as for the
+        // selection set above, or when the position maps to no theme. Otherwise the theme is
+        // applied and the activity is recreated once so its layout is inflated again under it.
         spnSettings_theme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Styler.ThemeType picked = null;
                 switch (i) {
-                    case 0:
-                        if (Styler.currentTheme == Styler.ThemeType.dark) {
-                            return;
-                        }
-                        Styler.SetTheme(settingsActivity, Styler.ThemeType.dark);
-                        settingsActivity.recreate();
-                        break;
-
-                    case 1:
-                        if (Styler.currentTheme == Styler.ThemeType.medium) {
-                            return;
-                        }
-                        Styler.SetTheme(settingsActivity, Styler.ThemeType.medium);
-                        settingsActivity.recreate();
-                        break;
-
-                    case 2:
-                        if (Styler.currentTheme == Styler.ThemeType.bright) {
-                            return;
-                        }
-                        Styler.SetTheme(settingsActivity, Styler.ThemeType.bright);
-                        settingsActivity.recreate();
-                        break;
-
-                    case 3:
-                        if (Styler.currentTheme == Styler.ThemeType.amoled) {
-                            return;
-                        }
-                        Styler.SetTheme(settingsActivity, Styler.ThemeType.amoled);
-                        settingsActivity.recreate();
-                        break;
+                    case 0: picked = Styler.ThemeType.dark; break;
+                    case 1: picked = Styler.ThemeType.medium; break;
+                    case 2: picked = Styler.ThemeType.bright; break;
+                    case 3: picked = Styler.ThemeType.amoled; break;
                 }
-                recreate();
+                if (picked == null || picked == Styler.currentTheme) {
+                    return;
+                }
+                Styler.SetTheme(settingsActivity, picked);
+                settingsActivity.recreate();
             }
 
             @Override
